When a phone number on a master supplier is edited, only the copies that already exist on attached source suppliers are brought up to date. A source supplier attached after the phone was first created never received a copy, and it still gets none on later saves. The master and that source then stay out of step for good. Saving a stored master phone should also give every attached supplier that lacks a copy its own copy, linked back to the master phone. Suppliers that already hold a copy must not get a second one.

Today `commitChanges` splits a master supplier's phone into two cases. If the phone is new, it sets `deferredToPostCommit`. After `super.commitChanges()`, `createNewSupplierPhoneForAttachedSources` clones the phone once for every supplier whose `MASTER_RECORD` is the master. If the phone is already saved, it instead queries the phones whose `REFERENCE_MASTER_RECORD` equals the master phone's id, copies type and number onto them, and saves them. Nothing else happens in that case.

The gap follows from that split. Copies are made only at the moment the master phone is first stored. A supplier attached to the master afterwards has no phone that references the master phone. The update branch finds nothing for it and creates nothing for it. Every later save of the master phone skips that supplier again, so it never receives the number. The same applies to a copy that was deleted on the source side. The update branch only ever touches rows it can find.

I want the save of a stored master phone to do two things. It should refresh the existing copies as it does now. It should also create copies for attached suppliers that have none. The clone loop in `createNewSupplierPhoneForAttachedSources` already builds a correct copy: it clones the master, sets `setReferenceMasterRecord` to the master phone, relinks the supplier, saves, adds the copy to the supplier and commits. I would rather reuse that loop than write a second clone path in the update branch. The helper therefore takes the set of supplier ids that already hold a copy and skips those suppliers.

The set is filled in the update branch. For each referenced source phone that gets type and number copied, the id of `phone.getSupplier()` goes into it. For a new phone the set stays empty, so the helper behaves exactly as before and clones onto every attached supplier. `deferredToPostCommit` is now set for every phone on a master supplier, stored or not. The post-commit step then runs in both cases, after `super.commitChanges()`, with the set passed in.

I considered creating the missing copies inside the update branch itself, before `super.commitChanges()`. I prefer to keep it post-commit. The existing comment explains why the new-phone case waits: the master phone must be stored before anything references it. Doing the missing-supplier copies in the same place and order keeps both cases on one path. The clones then also carry the master's freshly committed type and number, not values from a half-finished save. The existing comment about the copies going through the same save call as the master stays true. The refresh of existing copies is unchanged and still happens before `super.commitChanges()`.

The ids go into a `Set<Object>`, so no assumption is made about the id's concrete type beyond `equals` and `hashCode`. `getId()` is already used here as a query argument. Its value is probably a boxed number or similar with proper equality, but that is worth checking. Comparing `Supplier` objects directly would depend on entity equality, which I cannot rely on. The set needs `java.util.HashSet` and `java.util.Set` imports.

A worked example. Take master supplier M with attached sources A and B. Phone P was created while only A was attached, so A holds copy PA and B holds nothing. Under the present lines, changing P's number updates PA and leaves B empty. Under the new lines, PA is updated and the set holds A's id. After the commit, the attached-supplier query returns A and B. A is skipped and B gets a clone of P that references P. Saving P again updates both PA and PB. The set then holds both ids, so no new clone is made. For a brand-new phone on M with A and B attached, the set is empty and both get clones, as before.

There are edge cases. A referenced source phone whose supplier has since been detached from M is still updated, as it is today. Its supplier id lands in the set, but that supplier is not in the attached query, so it makes no difference. A source supplier holding two copies of the same master phone is counted once and gets nothing new. A clone failure still throws `PersistenceException` partway through, leaving earlier copies committed. The helper's comment already describes this, and it now also applies to saves of stored phones.

A caller will notice one change. Saving a stored master phone can now create and commit new phone rows for attached suppliers. Before, it only ever updated existing rows. The file header comment and the helper's javadoc describe the old split, so both need rewording. The "two saves and two commits" example must count only suppliers that lack a copy.

A test should cover these points. Saving a stored master phone with one attached supplier lacking a copy should produce exactly one new phone for that supplier, referencing the master. A second save should create nothing further. A new master phone should still be cloned onto every attached supplier. An existing copy should still get type and number updated without its supplier changing.

@@ -1,10 +1,10 @@
 /*
  * Edits a supplier phone number and keeps the copies held by a master supplier's attached source
  * suppliers in step with it. The constructor builds a single details group with type, supplier and
- * number controls. When the phone belongs to a master supplier, commitChanges does one of two
- * things. If the phone is already stored, it pushes type and number into every phone that
- * references it before the form's own commit. If the phone is new, it first commits it and then
- * clones it onto each attached supplier.
+ * number controls. When the phone belongs to a master supplier, commitChanges keeps the copies in
+ * step. If the phone is already stored, it pushes type and number into every phone that
+ * references it before the form's own commit. After the commit, it clones the phone onto each
+ * attached supplier that does not hold a copy yet; for a new phone that is every attached supplier.
  */
 package com.jalvolio.app.mdm.phonenumber;
 
@@ -17,7 +17,9 @@
 import com.jalvolio.or.Persistent;
 import com.jalvolio.ui.form.BaseForm;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PhoneNumberForm extends BaseForm
 {
@@ -37,15 +39,16 @@
     }
 
     public void commitChanges() throws PersistenceException {
-        // Set only for a new phone on a master supplier; the copies are made after
+        // Set for any phone on a master supplier; missing copies are made after
         // super.commitChanges, once the master phone is stored and can be referenced.
         boolean deferredToPostCommit = false;
+        // Ids of the suppliers that already hold a copy of this phone; they get no new copy.
+        Set<Object> suppliersWithCopy = new HashSet<Object>();
         SupplierPhoneNumber masterPhoneToBeSaved = (SupplierPhoneNumber) getObject();
         Supplier supplier = masterPhoneToBeSaved.getSupplier();
         if (supplier.isMaster()) {
-            if (!masterPhoneToBeSaved.isSaved()) {
-                deferredToPostCommit = true;
-            } else {
+            deferredToPostCommit = true;
+            if (masterPhoneToBeSaved.isSaved()) {
                 // Finds the source phones whose reference master record is this phone's id. Only
                 // type and number are copied onto them; their supplier link stays as it is.
                 ObjectQuery<SupplierPhoneNumber> query = SupplierPhoneNumber.select().where(SupplierPhoneNumber.REFERENCE_MASTER_RECORD.isEqualTo(masterPhoneToBeSaved.getId()));
@@ -55,6 +58,7 @@
                     phone.setType(masterPhoneToBeSaved.getType());
                     phone.setNumber(masterPhoneToBeSaved.getNumber());
                     psInstance.saveOrUpdate(phone);
+                    suppliersWithCopy.add(phone.getSupplier().getId());
                 }
             }
         }
@@ -62,22 +66,27 @@
         // go through the same save call.
         super.commitChanges();
         if (deferredToPostCommit) {
-           // create new supplier phone for all attached sources
-            createNewSupplierPhoneForAttachedSources(masterPhoneToBeSaved, supplier);
+           // create new supplier phone for attached sources that do not have a copy yet
+            createNewSupplierPhoneForAttachedSources(masterPhoneToBeSaved, supplier, suppliersWithCopy);
         }
     }
 
 
     /**
      * Clones the committed master phone once for each supplier whose master record is the given
-     * supplier. Each clone is relinked to that supplier and committed separately, so with two
-     * attached sources there are two saves and two commits. A clone failure stops the loop with a
-     * PersistenceException, leaving any copies made before it committed.
+     * supplier, skipping suppliers whose ids are in suppliersWithCopy. Each clone is relinked to
+     * that supplier and committed separately, so with two attached sources lacking a copy there are
+     * two saves and two commits. A clone failure stops the loop with a PersistenceException,
+     * leaving any copies made before it committed.
      */
-    private void createNewSupplierPhoneForAttachedSources(SupplierPhoneNumber masterPhoneToBeSaved, Supplier supplier) throws PersistenceException {
+    private void createNewSupplierPhoneForAttachedSources(SupplierPhoneNumber masterPhoneToBeSaved, Supplier supplier, Set<Object> suppliersWithCopy) throws PersistenceException {
         ObjectQuery<Supplier> query = Supplier.select().where(Supplier.MASTER_RECORD.isEqualTo(supplier.getId()));
         List<Supplier> attachedSuppliers = query.execute();
         for (Supplier attachedSupplier: attachedSuppliers) {
+            if (suppliersWithCopy.contains(attachedSupplier.getId())) {
+                // already holds a copy, which commitChanges has brought up to date
+                continue;
+            }
             try {
                 PersistenceService psInstance = PersistenceService.getInstance();
                 SupplierPhoneNumber attachedPhone = (SupplierPhoneNumber) masterPhoneToBeSaved.clone();
